The heartbeat test spells out the "QGHeartBeatHelper" log tag and the ShadowLog lookup three separate times. A slip in any one copy would quietly make that check test something else. The closing "no heartbeat after logout" check is the worst case, because it would then pass trivially. The lookup should be written once and shared.

The heartbeat test reads the heartbeat log three times, and each read is written as `ShadowLog.getLogsForTag("QGHeartBeatHelper")`:

- The first read waits until the list is non-empty.
- The second read asserts that entry 0 has msg "success".
- The third read, after the logout and three simulated minutes, asserts that the list is empty.

The three literals have to match exactly, and nothing enforces that. The risk is lopsided. Suppose the last copy were mistyped as "QGHeartbeatHelper". `getLogsForTag` would then return an empty list whatever the heartbeat did, and `assertTrue(...isEmpty())` would pass. That one assertion is the whole point of the second half of the test. A typo in the first copy would only make the wait time out, which is loud. The silent case is the one worth removing.

I want a single private static method, `heartbeatLogs()`, that returns `ShadowLog.getLogsForTag("QGHeartBeatHelper")`, and all three reads should go through it. I also considered a string constant for the tag. That would still leave the ShadowLog call repeated, and the helper reads more clearly at the call sites: `heartbeatLogs().get(0).msg` and `heartbeatLogs().isEmpty()`. The method returns `List<ShadowLog.LogItem>`, so `java.util.List` needs an import next to `Collections`. `LogItem` is a nested class reached through the existing `ShadowLog` import. I will place the helper at the end of the class, right after the test that uses it. It goes outside `Answer`, because it has nothing to do with request callbacks.

Behaviour stays the same:

- The wait still polls the same list through `GameHarness.await`.
- The "success" assertion still looks at the first logged item.
- `ShadowLog.clear()` is still called directly in both places. The helper only reads, so clearing keeps its position relative to the logout and `settle()` calls.
- No check is dropped or loosened.

For the example of a run where the heartbeat logs "success" once and then stops at logout: under the present lines and under the new ones, the wait returns true, entry 0's msg is "success", and the final list is empty.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
@@ -118,9 +119,9 @@
         // The main looper runs delayed posts only when its clock moves. Advancing it 61 seconds
         // lets any heartbeat post due in that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(GameHarness.await(() -> !ShadowLog.getLogsForTag("QGHeartBeatHelper").isEmpty()));
+        assertTrue(GameHarness.await(() -> !heartbeatLogs().isEmpty()));
         // The first heartbeat log line must read success.
-        assertEquals("success", ShadowLog.getLogsForTag("QGHeartBeatHelper").get(0).msg);
+        assertEquals("success", heartbeatLogs().get(0).msg);
 
         SDKImpl.getInstance().logout(activity);
         GameHarness.settle();
@@ -129,6 +130,14 @@
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         GameHarness.settle();
-        assertTrue(ShadowLog.getLogsForTag("QGHeartBeatHelper").isEmpty());
+        assertTrue(heartbeatLogs().isEmpty());
+    }
+
+    /**
+     * Returns the heartbeat helper's log lines since the last ShadowLog.clear, oldest first. The
+     * tag is spelled only here, so a mistyped copy cannot make an emptiness check pass by itself.
+     */
+    private static List<ShadowLog.LogItem> heartbeatLogs() {
+        return ShadowLog.getLogsForTag("QGHeartBeatHelper");
     }
 }
